The title view fails in unhelpful ways when it is misused. Creating it from code with a context that is not the live-score activity dies with a bare ClassCastException from a cast. Calling selectTab with a mistyped or null id either does nothing at all or throws a NullPointerException. Both misuses should fail right away, with a message that says what was expected and what was passed.

The single-argument constructor delegates to the three-argument one. That constructor already stores the context when it is a ScoreOfLiveActivity. The single-argument one then repeats the assignment with an unchecked cast. When someone passes an application context or a plain Activity, the failure is a ClassCastException from that cast. Its message names two class types but says nothing about why this view needs the activity, which is that the back button forwards to it. The assignment also adds nothing, because the checked branch in the three-argument constructor has already done it.

selectTab switches on a String with no default branch. An id that matches neither FOOTBALL_TAB_ID nor BASKETBALL_TAB_ID falls through silently. For example, selectTab("Basketball_tab") today leaves the tabs styled as they were and never calls the listener. A caller gets no sign that the typo happened, and the screen just shows the wrong sport. A null id throws a NullPointerException from inside the switch, which points at the String machinery rather than at the bad argument. The only call in the program passes "basketball_tab", which matches the constant, so it keeps working.

For the constructor I replace the cast with an explicit instanceof check. On failure it throws IllegalArgumentException with a message built from TAG that names the required type and the actual class, or null. I don't add a fallback such as a null check in onClick. A view built from code without the activity has no sensible back behaviour, and hiding that would only move the failure to the first back tap. After the change, new ScoreOfLiveTitleView(applicationContext) throws IllegalArgumentException, where it now throws ClassCastException. The exception type changes, and I mention it because a caller catching ClassCastException would notice. In practice the view is probably always created from the activity itself, and that path is untouched.

For selectTab, a null id now throws IllegalArgumentException ahead of the switch. A default branch throws the same exception for any other id, and both messages list the two accepted ids. selectTab("Basketball_tab") now throws IllegalArgumentException with the message: Unknown tabId "Basketball_tab", expected football_tab or basketball_tab. selectTab(null) gives a message ending in "got null" instead of a NullPointerException. The doc comment on selectTab currently promises that unknown ids do nothing and that null throws NullPointerException. I rewrite it to describe the new contract. The comment in the constructor that warns about the cast also has to go.

One edge case is that the constructor check runs after initView has inflated the layout. A rejected view is therefore fully built before it is discarded. That is harmless because the reference never escapes. Tests should pin down four things. Valid ids still restyle the tabs and notify on a real change. An unknown id and null both throw IllegalArgumentException, and mLastClickedTabId and the listener stay untouched. Constructing with a non-activity context throws IllegalArgumentException whose message contains the passed class name.

@@ -51,10 +51,13 @@
 
     public ScoreOfLiveTitleView(Context context) {
         this(context, null);
-        // This runs after the three-argument constructor and repeats its assignment with an
-        // unchecked cast, so this constructor needs a ScoreOfLiveActivity context or the cast
-        // throws ClassCastException.
-        this.context = (ScoreOfLiveActivity) context;
+        // Created from code, this view needs a ScoreOfLiveActivity context for the back button;
+        // the three-argument constructor has already stored it, so anything else is rejected here
+        // with a message naming the type that was passed.
+        if (!(context instanceof ScoreOfLiveActivity)) {
+            throw new IllegalArgumentException(TAG + " needs a ScoreOfLiveActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
     }
 
     public ScoreOfLiveTitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -128,10 +131,14 @@
 
     /**
      * Lets code select a tab as if it were clicked, including the listener call when the tab
-     * changes. An id other than the two constants does nothing, and a null id throws
-     * NullPointerException from the String switch.
+     * changes. Any id other than FOOTBALL_TAB_ID or BASKETBALL_TAB_ID, null included, throws
+     * IllegalArgumentException naming the id and the accepted ones, and leaves the tabs as they are.
      */
     public void selectTab(String tabId) {
+        if (tabId == null) {
+            throw new IllegalArgumentException("tabId must be " + FOOTBALL_TAB_ID + " or "
+                    + BASKETBALL_TAB_ID + ", got null");
+        }
         switch(tabId) {
             case FOOTBALL_TAB_ID:
                 onClickFootBall();
@@ -139,6 +146,9 @@
             case BASKETBALL_TAB_ID:
                 onClickBasketBall();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown tabId \"" + tabId + "\", expected "
+                        + FOOTBALL_TAB_ID + " or " + BASKETBALL_TAB_ID);
         }
     }
 
